The search page only opens when the detect reply carries all three of the neck, top and bottom regions. If any one of them is left out, building the address fails quietly and the screen stays on its loading animation with no page and no message. The search should still open in that case, simply without the missing region.

In buildSearchUrl the address starts with the host path and imgId, then gets the joined roi list. After that it gets three fixed parameters, neck, top and bottom, each read as detectImage.getResult().getNeck().getX() and so on. Nothing checks that those objects exist. When the reply omits one of them, the first getter on it throws a NullPointerException. The surrounding catch prints the stack trace and returns before loadWebUrl runs. The WebView then never loads, onPageLoadComplete is never reached and the overlay stays up. The only way out is the close button. The detect call did succeed and found regions, so all of that is lost over one optional field.

I want each of the three parameters written only when its field is present. An absent field leaves its parameter out of the URL and the page still loads. A reply that carries all three gives the same address as today, character for character, because the text and order of the appended pieces do not change. The server already gets imgId and roi, which are the core of the search. Leaving out a body region seems a better result than no search at all, though it is worth checking that the view page copes with a missing neck, top or bottom parameter.

I could instead make the failure visible by showing the fail dialog from the catch. That would still throw away a usable result, and showDetectFailDialog lives inside the anonymous callback, so buildSearchUrl cannot reach it anyway. I also decide against a helper that takes the region object. I do not know the declared type Result uses for these getters, and plain null checks inline work whatever that type is. I read getResult() once into a local result at the top of the method. That keeps the three guarded blocks short, and the onSuccess path has already confirmed getResult() is non-null before calling here.

Two examples. A reply with neck (1,2,3,4), top (5,6,7,8) and no bottom currently throws on getBottom().getX(). The URL is never loaded and the user sees the loading animation indefinitely. With the checks, the URL ends in "&neck=1_2_3_4&top=5_6_7_8" and loads. A reply with all three, say bottom (9,10,11,12) as well, ends in "&neck=1_2_3_4&top=5_6_7_8&bottom=9_10_11_12" both before and after. If all three are missing, only imgId and roi remain.

The existing comment above those lines says each region comes from its own field. It has to mention that a missing field is skipped. A test should feed a detect reply with no bottom field and assert that the last loaded URL is non-null, contains "&neck=" and "&top=", and does not contain "&bottom=". A second case with all three present should pin the unchanged URL.

@@ -486,6 +486,8 @@
         // Expects at least one region; the caller reaches this point only when the reply reported
         // numofroi above zero.
         DetectRect roi = detectRects.get(0);
+        // Read once; its neck, top and bottom fields may each be absent from the reply.
+        Result result = detectImage.getResult();
         try{
             Gson gson = new Gson();
             ImageSearchRequest imageSearchRequest = new ImageSearchRequest();
@@ -517,19 +519,26 @@
             }
 
             // Neck, top and bottom each come from their own field in the reply and are written as
-            // x_y_width_height, without a class index.
-            fullUrl += "&neck=" + detectImage.getResult().getNeck().getX();
-            fullUrl += "_" + detectImage.getResult().getNeck().getY();
-            fullUrl += "_" + detectImage.getResult().getNeck().getWidth();
-            fullUrl += "_" + detectImage.getResult().getNeck().getHeight();
-            fullUrl += "&top=" + detectImage.getResult().getTop().getX();
-            fullUrl += "_" + detectImage.getResult().getTop().getY();
-            fullUrl += "_" + detectImage.getResult().getTop().getWidth();
-            fullUrl += "_" + detectImage.getResult().getTop().getHeight();
-            fullUrl += "&bottom=" + detectImage.getResult().getBottom().getX();
-            fullUrl += "_" + detectImage.getResult().getBottom().getY();
-            fullUrl += "_" + detectImage.getResult().getBottom().getWidth();
-            fullUrl += "_" + detectImage.getResult().getBottom().getHeight();
+            // x_y_width_height, without a class index. A field the reply leaves out is skipped, so
+            // its parameter is missing from the URL instead of the page never loading.
+            if (result.getNeck() != null) {
+                fullUrl += "&neck=" + result.getNeck().getX();
+                fullUrl += "_" + result.getNeck().getY();
+                fullUrl += "_" + result.getNeck().getWidth();
+                fullUrl += "_" + result.getNeck().getHeight();
+            }
+            if (result.getTop() != null) {
+                fullUrl += "&top=" + result.getTop().getX();
+                fullUrl += "_" + result.getTop().getY();
+                fullUrl += "_" + result.getTop().getWidth();
+                fullUrl += "_" + result.getTop().getHeight();
+            }
+            if (result.getBottom() != null) {
+                fullUrl += "&bottom=" + result.getBottom().getX();
+                fullUrl += "_" + result.getBottom().getY();
+                fullUrl += "_" + result.getBottom().getWidth();
+                fullUrl += "_" + result.getBottom().getHeight();
+            }
 
             loadWebUrl(fullUrl);
         }catch(Exception e) {
